When an update check goes wrong, the log says almost nothing. A refused connection, an error response from the server and a reply that breaks while it is read all pass silently. A reply that offers a version but no download address simply counts as "no update". The two cleanup failures that are logged read alike. Make each check explain itself in the log: what failed and where, which retries happened, which status was posted and why, who asked and how long it took. Cleanup messages may be reworded. Statuses and listener behaviour must stay the same.

The check boils everything down to one of four status codes, and unless an update is found that code is all anyone gets. `run` picks 4, 1, 3 or 2 from three flags and hands it to the listeners, but nothing records what set the flags. Someone looking at a device that never offers an update has to guess between a dead network, a server fault and a malformed reply.

Status 4 hides the most. The `IOException` handler sets `connected` to false and discards the exception, so a timeout and an unknown host look the same afterwards. A response code that is not 200 ends up there too, because `connected` only becomes true just before `parseVersionInfo(stream)` and the other path has no branch of its own. I want that path to say which code it got, since a 503 points to the server and a timeout points to the network.

Take a server that answers 503. Under the present lines the listeners get status 4 and the log stays empty. With the new lines the log holds "reply dropped, response code 503", followed by a closing line such as "check from login_update ended with status 4 (no usable connection) after 240 ms", where the duration is whatever the check took. The listeners still get 4.

Parsing has a similar gap. The general catch clears `hasVersionInfo` and drops the exception, so status 1 means only that something broke. I log the parser's line and column, the `new-version` value if one was read, whether an `update-url` was read, and the exception itself. I leave the address out and say only read or not read, because its presence is what matters for the diagnosis. The parser setup has its own catch, and I log there as well with a different wording. The walk is still attempted after a setup failure, so a second line about an unreadable reply probably follows; the first one then shows the real cause.

There is also a quiet case that is not an exception. If a reply carries `new-version` 1.3.0 and no `update-url`, `updateUrl` is null, `hasUpdate` is not set and the user is told nothing is new. That is the intended rule, as the comment above the condition says, and I keep it. It is still most likely a publishing mistake on the server, so the new branch logs "reply has no usable update-url, new-version 1.3.0". It is guarded by `hasVersionInfo`, because a reply that has just failed to parse has already been explained and should not be blamed for a missing element as well.

The retry loop goes round again when the response code is -1 without leaving a trace. I log each such attempt right after `getResponseCode`, before the counter moves, so the attempt number is `retires + 1`. The break comes only once the incremented counter is greater than `MAX_RETRIES`, so the first try plus the retries makes `MAX_RETRIES + 1` attempts, and the message uses that as its total. If every attempt yields -1, the dropped-reply line then reports -1 too, which is accurate.

The cleanup handlers do log already, but both write only `e.toString()` under the same tag. An exception from `stream.close()` cannot be told from one thrown by `disconnect()`. A short prefix on each settles that, and it is the only existing log text that changes.

For the outcome I considered a single log call ahead of the branches in `run`, but it would have to work out the status a second time and could drift from the branches. A small private method called in each branch keeps the reason next to the code it explains. It also puts `source` to use: I know the login path creates the helper with "login_update", and that label belongs in the closing line. The clock is `System.nanoTime()`, because a wall clock can be adjusted in the middle of a check. The line is written before the listeners are notified, so it precedes anything they log in response.

I rejected giving the HTTP error its own status code. It would be more precise, but listeners probably switch on the four existing values, and a fifth would be a change of behaviour rather than a diagnostic. The exception handling also stays as broad as it is; the handlers only speak up now.

A test should pin down that the posted statuses do not move: 4 for a 503, 1 for a truncated document, 2 for a reply without `update-url`, and 3 with its `UpdateInfo` for a complete one. Beyond that, it is worth checking that the 503 case logs the code, that the truncated case logs a position and no complaint about a missing `update-url`, and that each run writes exactly one closing line whose status matches the one posted.

@@ -80,6 +80,7 @@
         try {
             parser.setInput(input, null);
         } catch (XmlPullParserException e) {
+            AliLog.log("Update", "XML parser could not be set up for the reply: " + e.toString());
             hasVersionInfo = false;
         }
         try {
@@ -126,12 +127,23 @@
 
         } catch (Exception e) {
             hasVersionInfo =  false;
+            // Status 1 alone does not tell where the walk stopped or what it had read by then. The
+            // address itself stays out of the log.
+            AliLog.log("Update", "reply unreadable at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber()
+                    + ", new-version " + newVersion
+                    + ", update-url " + (updateUrl == null ? "not read" : "read")
+                    + ": " + e.toString());
         }
 
         // An update is reported only when a non-empty update-url was read; new-version alone does
         // not count.
         if (updateUrl != null && updateUrl.length() > 0) {
             hasUpdate = true;
+        } else if (hasVersionInfo) {
+            // A readable reply without an address ends as status 2, like a client that is up to
+            // date, so the log has to tell the two apart.
+            AliLog.log("Update", "reply has no usable update-url, new-version " + newVersion);
         }
     }
 
@@ -159,6 +171,11 @@
 					urlConnection.setRequestProperty("Connection", "close");
 					urlConnection.setConnectTimeout(5 * 1000);
 					status = urlConnection.getResponseCode();
+					if (status == -1) {
+						// The first try is counted too, hence one more than MAX_RETRIES.
+						AliLog.log("Update", "no valid response code on attempt " + (retires + 1)
+								+ " of " + (MAX_RETRIES + 1));
+					}
 					if (++retires > MAX_RETRIES) {
 						break;
 					}
@@ -169,39 +186,59 @@
 					// status 1 rather than 4.
 					connected = true;
 					parseVersionInfo(stream);
+				} else {
+					// Any code but 200 leaves connected false and ends as status 4, so the code is
+					// kept here.
+					AliLog.log("Update", "reply dropped, response code " + status);
 				}
 			} catch (IOException e) {
 				// Any IOException, including the five-second connect timeout, is reported as no
 				// connection.
 				connected = false;
+				AliLog.log("Update", "request failed: " + e.toString());
 			} finally {
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (Exception e) {
-						 AliLog.log("Update", e.toString());
+						 AliLog.log("Update", "closing the reply failed: " + e.toString());
 					}
 				}
 				if (urlConnection != null) {
 					try {
 						urlConnection.disconnect();
 					} catch (Exception e) {
-						 AliLog.log("Update", e.toString());
+						 AliLog.log("Update", "disconnecting failed: " + e.toString());
 					}
 				}
 			}
 		}
 	
 		
+		/**
+		 * Writes the line that closes a check: who asked for it, the status code about to be
+		 * posted, the reason for that code and the time since startNanos.
+		 */
+		private void logOutcome(int status, String reason, long startNanos) {
+			long millis = (System.nanoTime() - startNanos) / 1000000;
+			AliLog.log("Update", "check from " + source + " ended with status " + status
+					+ " (" + reason + ") after " + millis + " ms");
+		}
+
 		public void run() {
+			long startNanos = System.nanoTime();
 			requestUpdate();
             if (!connected) { //没有网络连接。
+                logOutcome(4, "no usable connection", startNanos);
                 UpdateStatusListenerMgr.notifyStatus(handler, 4 , null);
             } else if(!hasVersionInfo){ //返回的信息不正确。
+                logOutcome(1, "reply could not be read", startNanos);
                 UpdateStatusListenerMgr.notifyStatus(handler, 1 , null);
             } else if (hasUpdate) { //通知用户更新。
+                logOutcome(3, "update to version " + newVersion, startNanos);
                 UpdateStatusListenerMgr.notifyStatus(handler, 3 , new UpdateInfo(newVersion, updateUrl, desc, descLink));
             } else { //已经是最新版本。
+                logOutcome(2, "no update", startNanos);
                 UpdateStatusListenerMgr.notifyStatus(handler, 2 , null);
             }
 		}
